When the broker fails partway through startup, the exception reaches the caller but whatever had already started stays up: threads, persistence, the JVM shutdown hook and the shared broker state. A restart that fails leaves the same remains and only writes a diagnostic dump.

A failed start should stop everything it started, then throw the original failure, so the same instance can be started again. The log should stay open after a failed startup so the caller can still report to it. A failed restart should write its dump, clean up the same way and close the log. Normal shutdown should behave as it does today.

Startup is one long sequence under the instance lock: configuration, directories, shutdown hook, engine, listeners. Nothing in it cleans up after a failure. The exception simply leaves the method, and running never becomes true, but everything built up to that point stays. The hook is registered before anything starts, so every failure beyond that point leaves at least a registered hook behind, and a late one leaves live threads and an initialised persistence too.

A caller could clean up by calling shutdown(false), but nothing tells it to, and isRunning answers false, which suggests there is nothing to stop. The management provider calls startup and consults isRunning in at least one decision, so a half-started broker probably looks to it like one that is fully down. Startup is the first place that knows it failed, so the duty to clean up belongs there.

The teardown already exists inside run, in an order that matters. Listeners stop first, then the system message processor and the protocols. The peripheral threads are joined before persistence shuts down, so that in-flight work can still persist, and the core threads are joined last. That block already tolerates missing pieces, with null checks on the listener table, sysmsg, the protocol table, memMon and persistence. I therefore move it whole into stopComponents, keep the order, and use it for a normal stop and for a failed start alike. A second, shorter cleanup written only for failures would drift away from the first.

The alternative of calling run from the failure path does not fit. It logs 1105 or 1106 as if somebody had asked for a stop, it may go on into a restart, and on a final stop it clears OSGI_ACTIVATOR and closes the log. Clearing the activator is wrong after a failed start, because a second attempt may need it to find the persistence service. So releaseBroker drops only the state that startup builds, and the final branch of run keeps the activator and the log to itself.

The log is a deliberate choice. If the failure path closed it, the static would become null, and a caller that reports the failure through Microbroker.log would get a NullPointerException in place of its report. Today the log is still open at that moment, so it stays open. A later shutdown(false) finds null properties and closes it. The cost is that, with the hook gone, nothing closes the log at JVM exit if the caller does neither that nor another startup.

Restart needs a different order. Its catch calls log.ffdc, and the diagnostics code reads DumpDir from the microbroker's properties and looks up the core and peripheral thread groups through them. If restart went through the public startup, those properties would already be gone, and getBrokerProperties would hand back an empty set. Hence restart calls the same inner steps directly, takes the dump while everything is still in place, then cleans up and closes the log, since no caller receives that exception.

The undo must not touch what this attempt did not create. Startup remembers the properties object it found and compares it after a failure. If reading the configuration throws, the field still holds the old value, nothing has been started, and the exception passes straight through. In the restart path the comparison is unnecessary, because the old broker has just been stopped and has to be released in any case.

That same path is why stopComponents sets sysmsg, memMon and persistence to null once they are stopped. Suppose a restart fails before a new persistence is created. With the old reference still in the field, the undo would shut the old persistence down a second time. With the field cleared, the existing null check skips it.

Removing the hook can fail when the JVM is already exiting, because the runtime refuses changes to its hooks then. I catch the RuntimeException there, since the hook thread is in that case waiting for the lock. Once the undo finishes, it enters run, finds null properties and closes the log. Any other trouble while stopping goes to ffdc and the state is still released, so the caller receives the failure that started it all and not a secondary one.

Starting again on the same instance also depends on the hook thread. After an undo it is unregistered and still NEW, so it can be registered again. If the caller has run shutdown(false) in between, that thread has been started and cannot serve a second time. At present only the restart branch replaces it, and only when the field is null. Putting the check in front of the registration, and testing the state as well, covers both cases in one place.

Take startup("data") where persistence.initialise throws. Under the present lines the caller gets the exception, the hook stays registered and the properties stay set. A second startup("data") registers the same thread again, which the runtime rejects with an IllegalArgumentException unless VersionSupport absorbs it. Under the new lines the first call removes the hook, shuts persistence down, joins the threads, clears the properties and throws the same exception. The second call registers a NEW thread and fails or succeeds on its own merits.

A second example is a JVM exit during a startup that succeeds. The hook waits for the lock, and today running is set to true only after the lock has been released. The hook can therefore stop the broker and set running to false, after which startup sets it back to true on a dead broker. Setting it as the last step inside the lock makes the hook's false the final value.

There are costs a caller can notice. A failed startup now returns only after the joins, which allow up to 30 seconds per thread, and the log gains 1401 or 1402 when persistence is shut down. A persistence whose initialise failed is shut down as well, just as the shutdown hook would do today at exit, and an exception from that is logged as 1402. It still has to be checked that the protocol node comes back cleanly after stopSafe, though a restart probably relies on that already.

A test should make persistence fail, then assert that the original exception arrives, that isRunning is false, that Microbroker.broker is null and Microbroker.log is not, and that OSGI_ACTIVATOR is unchanged. It should then correct the configuration and start the same instance. A second case should make a listener fail during restart and check that the dump is written before the properties are cleared and that no broker threads remain. An ordinary stop should be pinned too, with 1106, 1401 and 1107 in that order.

@@ -62,7 +62,7 @@
 		this.brokerName = microbrokerName;
 	
 		// This same thread is registered as the JVM shutdown hook, and shutdown may start it
-		// directly.
+		// directly. Once it has run or been handed off, the next startup makes a new one.
 		this.shutdownThread = new Thread(this);
 	}
 	
@@ -72,8 +72,33 @@
 
 	/**
 	 * Start the broker using the given data directory; the broker name is used when it is null.
+	 * If any part of the broker fails to start, the parts already started are stopped again
+	 * before the failure is thrown, and the same instance can be started again. The log stays
+	 * open, so that the caller can still report the failure to it.
 	 */
 	public void startup(String dataDir) throws Throwable {
+		initLogAndTrace();
+		// The lock is kept until the undo is complete, so that a waiting shutdown never sees a
+		// half started broker.
+		synchronized(this) {
+			BrokerProperties previousProps = brokerProps;
+			try {
+				startComponents(dataDir);
+			}
+			catch (Throwable e) {
+				// The properties are replaced before anything is started. If they are still the
+				// old ones, there is nothing to undo.
+				if (brokerProps != previousProps)
+					abandonStartup();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Open the log and the trace that every later step of startup writes to.
+	 */
+	private void initLogAndTrace() throws Throwable {
 		// Microbroker Logs first - ready for startup
 		initLog();
 		log.info(1104L);
@@ -81,7 +106,13 @@
 		traceGroup = new TraceGroup();
 		traceGroup.setTraceLevel((byte) 1);
 		trace = traceGroup.newPerThreadTrace("Microbroker - " + brokerName);
-
+	}
+
+	/**
+	 * Read the configuration and start every part of the broker. Nothing is undone here when a
+	 * step fails; that is left to the caller, which uses abandonStartup.
+	 */
+	private void startComponents(String dataDir) throws Throwable {
 		String configFileName = null;
 		// The configuration, directories, engine and listeners are built under the instance lock,
 		// so that run's shutdown cannot interleave with startup.
@@ -107,6 +138,9 @@
 			// land in this broker's groups.
 			brokerProps.setThreadGroup(MicroThreadGroup.getInstance(brokerName));
 			
+			// A thread can be started only once, so one that was handed off or used is replaced.
+			if (shutdownThread == null || shutdownThread.getState() != Thread.State.NEW)
+				shutdownThread = new Thread(this);
 			// The hook is added before anything starts, so a JVM exit midway through startup still
 			// runs the shutdown.
 			VersionSupport.addShutdownHook(shutdownThread);
@@ -157,8 +191,9 @@
 			Object[] inserts = new Object[1];
 			inserts[0] = version;
 			log.info(1100L, inserts);
-		}
-		running = true;
+			// Set under the lock, so that a shutdown waiting for it has the last word.
+			running = true;
+		}
 	}
 	
 
@@ -204,97 +239,159 @@
 			} else {
 				log.info(1106L);
 			}
-			// Disconnect any clients that are currently
-			// connected
-			if (brokerProps.getActiveListeners() != null) {
-				// Stop the Comms Adapters 
-				for (Enumeration i = brokerProps.getActiveListeners().elements(); i.hasMoreElements();) {
-					CommsListener c = (CommsListener)i.nextElement();
-					try {
-						c.stopSafe();
-					} 
-					catch (Exception e) {
-						Object[] inserts = { c.getID() };
-						log.error(1033L, inserts, e);
-					}
-				}
-	
-				// We're done with the listeners reset the table
-				// ready for when we reconnect
-				// consitency issues are not an issue since
-				// no new listeners will be run
-				brokerProps.getActiveListeners().clear();
-				brokerProps.getListenerMap().clear();
-			}
-			
-			if (sysmsg != null) {
-				sysmsg.stopSafe();
-			}
-			
-			// Stop the Protocol(s) from processing new messages 
-			if (brokerProps.getProtocols() != null) {
-				String prot = null;
-				for (Enumeration i = brokerProps.getProtocols().keys(); i.hasMoreElements();) {
-					prot = (String) i.nextElement();
-					PubSubProtocol protocol = (PubSubProtocol) brokerProps.getProtocols().get(prot);
-					if (protocol != null) {
-						protocol.stopSafe();
-						// Stop the Protocols' Queue from processing new messages
-						protocol.getQueue().stopSafe();
-					}
-				}
-			}
-			// Peripheral threads are joined before persistence shuts down, so that their in-flight
-			// work can still persist.
-			joinThreadGroup(brokerProps.getPeripheralThreadGroup());
-			
-			// Done with Memory Monitoring
-			if (memMon != null) {
-				memMon.stopSafe();
-			}
-			if (persistence != null) {
-				try {
-				    persistence.shutdown();
-					log.info(1401L);
-				}
-				catch (Exception e) {
-					log.error(1402L, null, e);
-				}
-			}
-				
-			// Core threads are joined last, after persistence, with up to 30 seconds per thread.
-			joinThreadGroup(brokerProps.getCoreThreadGroup());
+			stopComponents();
 	
 			log.info(1107L);
 			running = false;
 				
-			// A restart replays startup with the same data directory. A new hook thread is made if
-			// the old one was handed off.
+			// A restart replays the steps of startup with the same data directory.
 			if (restart) {
 				restart = false;
+				String dataDir = brokerProps.getProperty("DataDir");
 				try {
-					if (shutdownThread == null) {
-						shutdownThread = new Thread(this);
-					}
-					this.startup(brokerProps.getProperty("DataDir"));
+					initLogAndTrace();
+					startComponents(dataDir);
 				}
 				catch (Throwable e) {
+					// The dump needs the broker properties and the trace, so it is taken before
+					// they are released. Nobody receives this failure, so the log is closed too.
 					log.ffdc(e);
+					abandonStartup();
+					closeLog();
 				}
 			}
 			else {
-				MicroThreadGroup.removeInstance(brokerName);
-				brokerProps = null;
+				releaseBroker();
 				OSGI_ACTIVATOR = null;
-				broker = null;
-				sysmsg = null;
-				traceGroup = null;
-				trace = null;
-				PublicationPointer.setPersistenceInterface(null);
 				// closes the log and clears it
 				closeLog();
 			}
 		}
+	}
+	
+	/**
+	 * Undo a startup that failed part of the way through. The caller holds the instance lock.
+	 * The OSGi activator is kept, because another startup may need it, and the log is left open.
+	 */
+	private void abandonStartup() {
+		try {
+			VersionSupport.removeShutdownHook(shutdownThread);
+		}
+		catch (RuntimeException e) {
+			// The JVM is already exiting. The hook is waiting for the lock, and will find nothing
+			// left to stop.
+		}
+		try {
+			stopComponents();
+		}
+		catch (Throwable e) {
+			// Recorded only, so that the failure of the startup itself is the one reported
+			log.ffdc(e);
+		}
+		finally {
+			releaseBroker();
+		}
+	}
+	
+	/**
+	 * Stop every part of the broker that is up, in the order that lets messages in progress
+	 * finish. Parts that were never started are skipped, and stopped ones are forgotten so that
+	 * they are not stopped twice.
+	 */
+	private void stopComponents() {
+		// Disconnect any clients that are currently connected
+		stopListeners();
+		
+		if (sysmsg != null) {
+			sysmsg.stopSafe();
+			sysmsg = null;
+		}
+		
+		stopProtocols();
+		// Peripheral threads are joined before persistence shuts down, so that their in-flight
+		// work can still persist.
+		joinThreadGroup(brokerProps.getPeripheralThreadGroup());
+		
+		// Done with Memory Monitoring
+		if (memMon != null) {
+			memMon.stopSafe();
+			memMon = null;
+		}
+		stopPersistence();
+		
+		// Core threads are joined last, after persistence, with up to 30 seconds per thread.
+		joinThreadGroup(brokerProps.getCoreThreadGroup());
+	}
+	
+	/**
+	 * Stop the Comms Adapters
+	 */
+	private void stopListeners() {
+		if (brokerProps.getActiveListeners() == null)
+			return;
+		for (Enumeration i = brokerProps.getActiveListeners().elements(); i.hasMoreElements();) {
+			CommsListener c = (CommsListener)i.nextElement();
+			try {
+				c.stopSafe();
+			}
+			catch (Exception e) {
+				Object[] inserts = { c.getID() };
+				log.error(1033L, inserts, e);
+			}
+		}
+		
+		// We're done with the listeners reset the table
+		// ready for when we reconnect
+		// consistency issues are not an issue since
+		// no new listeners will be run
+		brokerProps.getActiveListeners().clear();
+		brokerProps.getListenerMap().clear();
+	}
+	
+	/**
+	 * Stop the Protocol(s) from processing new messages
+	 */
+	private void stopProtocols() {
+		if (brokerProps.getProtocols() == null)
+			return;
+		String prot = null;
+		for (Enumeration i = brokerProps.getProtocols().keys(); i.hasMoreElements();) {
+			prot = (String) i.nextElement();
+			PubSubProtocol protocol = (PubSubProtocol) brokerProps.getProtocols().get(prot);
+			if (protocol != null) {
+				protocol.stopSafe();
+				// Stop the Protocols' Queue from processing new messages
+				protocol.getQueue().stopSafe();
+			}
+		}
+	}
+	
+	/**
+	 * Shut down the Broker Persistence. A failure is logged and does not stop the shutdown.
+	 */
+	private void stopPersistence() {
+		if (persistence == null)
+			return;
+		try {
+			persistence.shutdown();
+			log.info(1401L);
+		}
+		catch (Exception e) {
+			log.error(1402L, null, e);
+		}
+		persistence = null;
+	}
+	
+	/**
+	 * Drop the state that startup builds, once everything that uses it has been stopped.
+	 */
+	private void releaseBroker() {
+		MicroThreadGroup.removeInstance(brokerName);
+		brokerProps = null;
+		broker = null;
+		traceGroup = null;
+		trace = null;
+		PublicationPointer.setPersistenceInterface(null);
 	}
 	
 	/**
@@ -352,7 +449,8 @@
 				log.error(1410L);
 				throw new MbException(1410L, null);
 				}
-			// initialise it
+			// initialise it. The field is already set, so if this fails the undo of the startup
+			// still shuts it down.
 			persistence.initialise(brokerProps, log, trace);
 		} catch (Throwable e) {
 		   theError = e;
